The notifications list adapter inflates a brand-new row on every getView call and ignores the row the list offers for reuse. It also never tells the list that it has two row layouts. Scrolling a long list of notifications therefore keeps inflating layouts, and the list cannot safely recycle the "more" row. Callers also have no direct way to ask whether a position is that extra row. Today they must compare against the data size or rely on getItem returning null.

The list should reuse rows of the matching layout, and callers should be able to ask, by position, whether a row is the extra one. Existing item lookups must behave exactly as before.

The adapter now draws two kinds of row. The normal one comes from listview_cell_type_0013 and shows two text views with the time and the introduction. The optional trailing one comes from listview_cell_type_0005 and appears only when bShowMore is set. getView creates a fresh LayoutInflater from the context on every call, even though the constructor already stores one in the listContainer field. It then inflates one of the two layouts every time and never looks at convertView. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes there is a single view type.

That has two consequences. The first is cost. Every time a row scrolls into view, a whole layout is inflated and findViewById runs twice, even when the list hands over a perfectly good row of the same shape. The second is correctness if anyone ever starts reusing convertView. With one declared view type, the list may offer the inflated "more" row as the convertView for a notification position, and the two text views would not be found in it. So recycling cannot be done properly until the adapter reports the two kinds. The fix is to declare two view types, have getItemViewType return the type for each position, and only then reuse convertView within each type.

The test for "is this the extra row" is repeated in slightly different forms. getCount adds one when bShowMore is set. getItem returns null when bShowMore is set and the position is not below the list size. getView has a long-winded condition, bShowMore && (!bShowMore || position >= size), that reduces to bShowMore && position >= size. Adding getItemViewType would make a fourth copy. I would rather write the test once, as a public isShowMoreRow(int position) returning bShowMore && position >= arr_data_01.size(), and have getItem, getItemViewType and getView all call it. Making it public is the part of the feature callers benefit from. The fragment's click handler fetches getItem(nIndex) and casts it to a HashMap. It currently has to know that null means the extra row, and the new method gives it an explicit question to ask instead. I leave the fragment itself alone.

getItem must return exactly what it returns today. Under the old code, with bShowMore false, it calls arr_data_01.get(position) unconditionally. With bShowMore true, it calls get only for positions below the size and otherwise leaves the result null. With the helper, bShowMore false makes isShowMoreRow false, so get(position) still runs unconditionally and an out-of-range position still throws as before. With bShowMore true, positions below the size still go to get and positions at or past the size still yield null. The three cases line up one to one, so the cast in the fragment sees the same values.

For view types I use two private constants, one for the notification row and one for the extra row, plus a count of two. I keep them private because nothing outside needs the numbers. The values must stay within 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that. getItemViewType simply maps isShowMoreRow(position) to one of the two constants.

For reuse I keep the notification row's text views in a small private static holder stored as the row's tag. That way a recycled row is rebound without calling findViewById again. getView takes convertView first. If the position is the extra row and convertView is not null, it is returned untouched, since that layout has nothing to bind. Otherwise the extra-row layout is inflated as before.

For a notification row, I reuse convertView only when its tag really is a holder, and in any other case I inflate listview_cell_type_0013 and attach a new holder. The tag check costs nothing and covers any odd view the list might pass. The time and introduction are then set from the map on every call, which is what makes recycling safe: a reused row never keeps the previous notification's text. I keep inflating with a null root, exactly as now, so the rows' layout parameters and appearance do not change. I switch to the stored listContainer field, which is built from the same context, so the results are the same without the per-call LayoutInflater.from.

Take an example with four notifications and bShowMore true. getCount is 5, as it is today. getItemViewType gives the notification type for positions 0 to 3 and the extra type for position 4. getItem(4) is null and getItem(2) is the third map, both as today. isShowMoreRow(4) is true and isShowMoreRow(3) is false. With bShowMore false, getCount is 4, every position has the notification type, and isShowMoreRow(4) is false. Now scroll a list of thirty notifications. Today each row entering the screen inflates listview_cell_type_0013 again. Afterwards, only as many rows are inflated as fit on screen plus a few, and the rest are rebound.

Toggling bShowMore changes the type of the position equal to the list size and changes the count. The setter's comment already says the adapter must be notified, for example through notifyDataSetChanged. After that the list asks getItemViewType again, so a recycled row of the wrong kind is never paired with the new type. The file header says getCount, getItem and getView all read bShowMore so that they agree. That now has to mention getItemViewType and the shared helper, and I update it. I also replace the comment above the old condition in getView, because that condition is gone.

A test should pin getViewTypeCount at 2 and check getItemViewType for the last position with the flag on and off. It should check that getItem still returns null for the extra position and the maps for the others. It should also call getView twice for notification positions, passing the first result as convertView the second time, and assert that the same instance comes back showing the second notification's time and introduction. Finally, it should check that getView for the extra row returns the convertView it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification maps, each as a row with a time and an introduction text, and can
  * append one extra row with a separate layout after them. The bShowMore flag, set through
- * setbShowMore, is read by getCount, getItem and getView, so all three agree on whether that last
- * row exists.
+ * setbShowMore, is read by getCount and, through isShowMoreRow, by getItem, getItemViewType and
+ * getView, so they all agree on whether that last row exists. Each kind of row has its own view
+ * type, so the list only recycles rows of the matching layout.
  */
 package com.prilenex.callcenter.vendor.GAUIAdapters;
 
@@ -22,6 +23,10 @@
 	public static final String KEY_NOTIFY_TIME = "GAKEY_NOTIFY_TIME";
 	public static final String KEY_NOTIFY_INTRODUCTION = "GAKEY_NOTIFY_INTRODUCTION";
 	public static final String KEY_ORDER_JSONOBJECT = "GAKEY_ORDER_JSONOBJECT";
+	
+	private static final int VIEW_TYPE_NOTIFY = 0;
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context = null;
 	private ArrayList<HashMap<String, Object>> arr_data_01 = null;
@@ -55,12 +60,8 @@
 	public Object getItem(int position) {
 		Object reslutitem = null;
 		// The extra row's position, equal to the list size, returns null rather than an item.
-		if (!bShowMore) {
+		if (!isShowMoreRow(position)) {
 			reslutitem = arr_data_01.get(position);
-		} else {
-			if (bShowMore && position < arr_data_01.size()) {
-				reslutitem = arr_data_01.get(position);
-			}
 		}
 
 		return reslutitem;
@@ -72,23 +73,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowMoreRow(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_NOTIFY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater listContainer = LayoutInflater.from(this.context);
-		View itemView = null;
-		// Reduces to bShowMore together with a position at or past the list size, which matches
-		// only the extra trailing row.
-		if (bShowMore && (!bShowMore || position >= arr_data_01.size())) {
-			itemView = listContainer.inflate(R.layout.listview_cell_type_0005, null);
+		View itemView = convertView;
+		// The extra trailing row has nothing to bind, so a recycled row of its type is reused as is.
+		if (isShowMoreRow(position)) {
+			if (itemView == null) {
+				itemView = listContainer.inflate(R.layout.listview_cell_type_0005, null);
+			}
 		} else {
-			itemView = listContainer.inflate(R.layout.listview_cell_type_0013, null);
-			
-			TextView textview_01 = (TextView) itemView.findViewById(R.id.textview_01);
-			TextView textview_02 = (TextView) itemView.findViewById(R.id.textview_02);
+			ViewHolder holder = null;
+			if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) itemView.getTag();
+			} else {
+				itemView = listContainer.inflate(R.layout.listview_cell_type_0013, null);
+				holder = new ViewHolder();
+				holder.textview_01 = (TextView) itemView.findViewById(R.id.textview_01);
+				holder.textview_02 = (TextView) itemView.findViewById(R.id.textview_02);
+				itemView.setTag(holder);
+			}
 
 			HashMap<String, Object> item = arr_data_01.get(position);
 			
-			textview_01.setText((String)item.get(GAAdapter08.KEY_NOTIFY_TIME));
-			textview_02.setText((String)item.get(GAAdapter08.KEY_NOTIFY_INTRODUCTION));
+			holder.textview_01.setText((String)item.get(GAAdapter08.KEY_NOTIFY_TIME));
+			holder.textview_02.setText((String)item.get(GAAdapter08.KEY_NOTIFY_INTRODUCTION));
 		}	
 
 		return itemView;
@@ -99,10 +116,22 @@
 	}
 
 	/**
+	 * Tells whether position is the extra trailing row, for which getItem returns null.
+	 */
+	public boolean isShowMoreRow(int position) {
+		return bShowMore && position >= arr_data_01.size();
+	}
+
+	/**
 	 * Changing the flag changes getCount, so the adapter must be notified, e.g. by
 	 * notifyDataSetChanged, before the list shows or drops the extra row.
 	 */
 	public void setbShowMore(boolean bShowMore) {
 		this.bShowMore = bShowMore;
 	}
+
+	private static class ViewHolder {
+		TextView textview_01 = null;
+		TextView textview_02 = null;
+	}
 }
